The picker tests never check what a search result gives back when it is picked. The keyboard's search action is only tested on a term that finds nothing. A search that narrows the list from the keyboard, then picking that club, should be covered.

Today a name search is driven two ways. The search button narrows the list with "越野" until `clubs(lv) == 1`. The keyboard's `IME_ACTION_SEARCH` is only used with "没有这个车会", which must produce the "没有搜索到车会信息" toast and zero clubs. So the keyboard path is only proven to reach the empty-result branch, not to fill the list with a match. Also, no test picks a club from a narrowed list. The only pick is in the paging test, at position 11 of the unfiltered list. A picker that kept stale rows, or mapped positions from the old list after a search, could pass all of this.

I want a separate test method rather than more steps at the end of the existing search test. That test already runs a sequence of button, keyboard, empty and cleared searches, and a pick would finish the activity in the middle of it. A fresh activity keeps the new case independent. It can still use the same `loaded`, `clubs` and `TestSupport.waitFor` helpers.

The new case types "越野", fires the keyboard action and waits for exactly one club, the same count the button search reaches. It then clicks position 1. Position 0 is the header, so position 1 is the only club. Under the current tests nothing is asserted for that click. Under the new one the result code must be `RESULT_OK`. The "chehuiid" extra must not be the `-1` default, which proves an id was actually put. The "chehuiname" extra must contain "越野".

I don't hard-code the club's id or full name. The test data only shows that one club matches "越野". Because the search is by name, that club's name probably contains the term, and checking for the term is the strongest claim I can support. The check needs `assertNotEquals` and `assertTrue`, both from `org.junit.Assert`, which is already the source of `assertEquals`, so two static imports are added. No helper changes, so other picker tests that reuse `scrollToEnd` and `clubs` are unaffected.

@@ -9,6 +9,8 @@
 
 import static com.synevel.sevencar.MycarsListActivityTest.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,4 +94,22 @@
 		scrollToEnd(loaded(a, R.id.chehui_lv, 12));
 		TestSupport.waitFor(() -> clubs(lv) == 12);
 	}
+
+	@Test
+	public void aKeyboardSearchNarrowsTheListAndItsClubCanBePicked() {
+		ChehuiSelectActivity a = Robolectric.setupActivity(ChehuiSelectActivity.class);
+		ListView lv = loaded(a, R.id.chehui_lv, 12);
+		EditText search = (EditText) a.findViewById(R.id.searchText);
+		// The keyboard's search action narrows the list to one club, just as the button does.
+		search.setText("越野");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		TestSupport.waitFor(() -> clubs(lv) == 1);
+
+		// Position 0 is the header, so position 1 is the only club found. Picking it returns a
+		// real id and a name that matches the search term.
+		lv.performItemClick(null, 1, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertNotEquals(-1, shadowOf(a).getResultIntent().getIntExtra("chehuiid", -1));
+		assertTrue(shadowOf(a).getResultIntent().getStringExtra("chehuiname").contains("越野"));
+	}
 }
